When someone backs out of WeChat login or refuses the authorisation, the app treats the reply like a successful one: it forwards whatever code the reply holds and tells the user nothing. We want a login that did not succeed to show a short on-screen message saying whether it was cancelled, refused or failed, and subscribers to receive a login code only after a successful login.

The login branch of onResp decides on one thing only, that the response type is COMMAND_SENDAUTH. It then casts to SendAuth.Resp, logs authResp.code and posts it as a type-1 SocketBean. The response also carries an errCode, and nothing in this branch looks at it. A cancelled or refused login therefore takes exactly the same route as a successful one, and the person who just came back from WeChat gets no word about what happened.

Take a response with errCode ERR_USER_CANCEL, where code is probably null. Today the log line ends in "code:null" and a SocketBean wrapping null goes out with type 1, the mark that tells subscribers this is an auth code. With the check in place that response posts nothing and the user sees "登陆取消". A response with ERR_OK and code "abc" behaves as it does now: the same log line, then a SocketBean holding "abc" with type 1.

I could keep posting in every case and leave subscribers to spot an empty code, but that drops the reason for the failure and makes each of them repeat the check. A new SocketBean type for failures would carry more, yet it widens a contract shared with the WebSocket text that uses type 0, and every subscriber would have to learn it. This activity already holds the error code, so it is the natural place to turn it into a message. A switch on errCode with separate texts for ERR_USER_CANCEL and ERR_AUTH_DENIED is enough, and the default covers every other code, such as a failed send, with "登陆失败". I log the same text, so the failure path still leaves a trace in place of the old code line.

The activity finishes after every response, so the message has to outlive it. A Toast built on the application context does that without holding on to an activity that is going away; a dialog would be torn down with its window. The share branch stays as it is: it maps its error codes only to a log message, and showing those on screen is a separate decision. The description at the top of the file says a login response forwards its code without any condition, which stops being true, so it needs to mention the failure case.

One thing still has to be checked: whether a subscriber uses the type-1 event to clear a waiting state even when the code is empty, because after a cancelled login that event no longer arrives. A test should pin down that an ERR_OK auth response posts exactly one type-1 SocketBean with the code unchanged, that cancelled, denied and any other error code post none, and that each of those three shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. The activity passes its launch intent, and any later intent, to
- * the SDK, which calls back onResp. A login auth response forwards its code on EventBus as a
- * type-1 SocketBean; any other response only logs a share result. The activity finishes after
+ * the SDK, which calls back onResp. A successful login auth response forwards its code on EventBus
+ * as a type-1 SocketBean; an unsuccessful one posts nothing and shows the user a short message.
+ * Any other response only logs a share result. The activity finishes after
  * every response.
  */
 package com.weltatec.zf.wxapi;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -61,11 +63,29 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The type check above guarantees this cast is to the matching response class.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            //这里的code就是请求的access tocken的code
-            Logger.e("微信登陆，接收返回的code:" + authResp.code);
-            // Type 1 lets subscribers tell this auth code apart from WebSocket text, which
-            // MyWsManager posts with type 0.
-            EventBus.getDefault().post(new SocketBean(authResp.code, 1));
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                //这里的code就是请求的access tocken的code
+                Logger.e("微信登陆，接收返回的code:" + authResp.code);
+                // Type 1 lets subscribers tell this auth code apart from WebSocket text, which
+                // MyWsManager posts with type 0.
+                EventBus.getDefault().post(new SocketBean(authResp.code, 1));
+            } else {
+                String message;
+                switch (authResp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        message = "登陆取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        message = "登陆被拒绝";
+                        break;
+                    default:
+                        message = "登陆失败";
+                        break;
+                }
+                Log.e("微信回调", "onResp: " + message);
+                // The application context lets the message outlive this finishing activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             String result;
             // Each error code is mapped only to a log message; no result is passed on to other
